When a feed handler fails on a field's value, such as a non-numeric count, the failure only reaches the log. The code that asked for the parse gets its items with no sign that a field was dropped, so a bad value looks the same as an absent one. After a parse, callers should be able to learn which fields failed, on which item, with what text and why. A handler should also be able to declare that a failure on a particular element makes the feed unusable and ends the parse. Handlers that declare nothing must keep parsing past bad fields as today.

Each end tag inside an item is looked up, and if the lookup gives an element, its trimmed text goes to the subclass's endElement. Any Exception from that call is caught, passed to Log.e with the fixed text "Error processing feed element", and forgotten. The tolerance is deliberate: one broken count should not cost the user a whole feed. The trouble is that the outcome is lost along with the exception.

What is lost matters because the catch block is the only place where all the facts meet: the element, the text it carried, the item being filled and the exception. The log line names neither the element nor the text, apart from whatever the exception message happens to mention. A caller holding the finished list sees a field at its default and cannot say whether the server left it out or sent something unusable.

The base class is the right home for this. ApiResponseHandler and CommonFeedHandler both extend it and make the two-argument endElement final, so a concrete feed cannot wrap that method with its own handling. Anything done in each subclass would have to be repeated in both, while the catch block here already serves both.

I want a small record per failure, kept in a list on the handler and read through getFieldErrors next to getElements. The parser takes the handler as an argument and returns only the items, so a caller that keeps its handler can ask it afterwards without any signature changing. Returning failures through the parser would touch every call, and putting them on the items would demand something of T that this class does not require.

Take a count element, and suppose the subclass reads it with Integer.parseInt. With the text "12a" the call throws NumberFormatException; at present it is logged, the buffer is cleared, parsing goes on and nothing else remains. With the change the same logging and continuation happen, and the list holds one entry with that element, the value "12a", the current item and the exception. With the text " 12 " the trimmed "12" parses, and the list stays empty both in the middle of the parse and at the end.

An empty count tag is the case that shows the gain best. Its text is "", which Integer.parseInt also rejects, so there will be an entry whose value is the empty string. A feed with no count tag at all reaches no such call and leaves no entry. The two look identical in the items, yet become distinguishable through the error list.

Some fields matter more than others: an item whose identifier cannot be read may be worse than no result. For that I add isErrorFatal, which receives the element and returns false by default. When a handler answers true, the failure is logged and recorded as usual and then rethrown as a SAXException with the cause attached. That type is already declared on endElement and on the parser's parseSAX, so callers that compile today have to deal with it already. A single switch for the whole handler would be simpler, but it would force a feed to choose between tolerating a bad identifier and rejecting a bad count.

Stopping in the middle of an item brings one complication. The guard at the top of endElement treats a non-null currentItem or a true parsingItemStarted as being inside an item. If the parse ends there and the same handler is used again, the leftovers would make tags ahead of the first item look like item fields. So I clear both just before throwing. I do it there and not in startDocument, because a subclass may set one of them up early, and I do not want to alter that for handlers that never opt in.

The item has to be read before the subclass is called. On an item's closing tag the subclass probably hands the item over and sets currentItem to null, and an exception after that would leave the record pointing at nothing. Taking the reference first avoids that. It can still be null when parsingItemStarted is true and no item exists yet, so the record's comment says so. The text is likewise computed once, ahead of the try, so the recorded value is exactly what the subclass received.

The list is created with the handler, so asking before any parse gives an empty list and not null, and startDocument replaces it so that entries from one document never show up in the next. It does hold on to the text and items of failed fields for as long as the handler lives or until it starts another document. For a feed of ordinary size that is small, and the items are mostly in the result anyway. The comment on the catch and the class header both need to mention the recording and the new way to stop.

A test should use a small handler whose endElement parses a number. It should pin that a bad count leaves the later items intact and yields one entry with the right element, item, value and cause; that a clean second document empties the list; and that a fatal element produces a SAXException whose cause is the original exception, with the entry still readable. A last case should reuse the handler after such a stop and check that text ahead of the first item is ignored.

@@ -4,7 +4,9 @@
  * item looks up its lower-cased local name and passes the trimmed text to the subclass. The buffer
  * is cleared after every end tag, so each element gets only the text written since the previous
  * end tag. Subclasses supply the feed URL and may override the request options, which default to
- * no body, not POST and no debug.
+ * no body, not POST and no debug. A field that the subclass fails to process is recorded and
+ * skipped, unless the subclass declares errors on that element fatal, which ends the parse. The
+ * recorded errors belong to one document: startDocument begins a new list of them as well.
  */
 package com.dorvivik.common.network.feed;
 
@@ -26,6 +28,7 @@
     protected boolean parsingItemStarted;
 
     private HashMap<String, E> elementLookupTable;
+    private ArrayList<FieldError<T>> fieldErrors = new ArrayList<FieldError<T>>();
 
     public BaseFeedHandler(HashMap<String, E> elementLookupTable) {
         this.elementLookupTable = elementLookupTable;
@@ -38,6 +41,14 @@
         return items;
     }
 
+    /**
+     * The fields of the last parsed document that could not be processed, in document order.
+     * Empty if there were none or if nothing has been parsed yet.
+     */
+    public ArrayList<FieldError<T>> getFieldErrors() {
+        return fieldErrors;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -48,6 +59,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         items = new ArrayList<T>();
+        fieldErrors = new ArrayList<FieldError<T>>();
         builder = new StringBuilder();
     }
 
@@ -60,6 +72,14 @@
     }
 
     public boolean isDebugEnabled(){
+        return false;
+    }
+
+    /**
+     * Whether a failure to process the given element makes the whole feed unusable. If so, the
+     * parse ends with a SAXException; otherwise the field is skipped and parsing goes on.
+     */
+    protected boolean isErrorFatal(E element) {
         return false;
     }
 
@@ -78,12 +98,23 @@
         E element = getElement(localName);
 
         if (element != null) {
+            String value = builder.toString().trim();
+            // Read before the call, as the subclass may clear currentItem and then fail.
+            T item = currentItem;
             try {
-                // Exceptions from subclass handling are logged and swallowed, so one bad field,
-                // such as a non-numeric count, does not stop the parse.
-                endElement(element, builder.toString().trim());
+                // Exceptions from subclass handling are logged and recorded, so one bad field,
+                // such as a non-numeric count, does not stop the parse unless it is fatal.
+                endElement(element, value);
             } catch (Exception e) {
                 Log.e(getClass(), "Error processing feed element", e);
+                fieldErrors.add(new FieldError<T>(item, element, value, e));
+                if (isErrorFatal(element)) {
+                    // The parse ends inside an item. Leave it, so that the handler can be used
+                    // for another document.
+                    currentItem = null;
+                    parsingItemStarted = false;
+                    throw new SAXException("Invalid feed element " + element, e);
+                }
             }
         }
         builder.setLength(0);
@@ -91,6 +122,26 @@
 
     protected abstract void endElement(E element, String value);
 
+    /**
+     * A field that the subclass could not process.
+     */
+    public static class FieldError<T> {
+
+        /** The item being parsed, or null if it had not been created yet. */
+        public final T item;
+        public final Enum<?> element;
+        /** The trimmed text of the element, empty if it had none. */
+        public final String value;
+        public final Exception cause;
+
+        FieldError(T item, Enum<?> element, String value, Exception cause) {
+            this.item = item;
+            this.element = element;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
+
     protected E getElement(String localName) {
         // Lower-casing with Locale.US makes lookups ignore tag case the same way on every device:
         // "ContentID" becomes "contentid".
